The review-screen tests check less of the screen's text than they describe. The first test only asks that "合同提交" and "开店申请" both appear somewhere in the steps list, so steps shown out of order would still pass. Its title, phone and address checks come from a single applicant, so a title that ignored the applicant's name would go unnoticed. The empty case checks only the toast and never the title. The tests should pin the order of the steps, show that the title, phone and address follow whoever applied, and confirm that no application title appears when there is none.

Today the first test signs in a fresh user and sends two calls through StandIn, a contract and then a store application. It builds ExamineActivity and waits until the title reads "王小明的开店申请". It then compares the phone and address views with the submitted values, expects R.id.save to be GONE, and runs containsAll over the texts under R.id.mother. The last part clicks "查看合同" on the title bar and checks the intent for CheckHtActivity. The second test signs in a user with no application and waits for isFinishing. It then checks the latest toast for "暂无申请记录".

The gaps are all in what the user reads on this screen. The steps under R.id.mother are a timeline. The contract goes in first and the application second, and that is the order the two calls are made. containsAll ignores order, though. A list reading "开店申请", "合同提交" passes the same as the right one. Next, the title, phone and address are checked for one applicant only. The header says the title is built from the applicant's name, but one case cannot tell a built title from a fixed string. Last, the empty case never looks at R.id.title. If the screen showed a title made from an empty name before closing, nothing would catch it.

For the order I keep the containsAll assertion as it is and add a comparison of positions. I copy the texts into an ArrayList so indexOf is available. I only know that whatever Views.texts returns supports containsAll, so I do not cast it. Both indices are known to be present once containsAll has passed, so neither can be -1 at that point. "合同提交" must have the smaller index. With a correct screen listing "合同提交" then "开店申请", the indices are 0 and 1 and the check holds. A screen that reversed them would give 1 and 0, and the new assertion fails where the old one passed.

To show the title really follows the applicant, I add a test with a different applicant: "李小红", mobile "13800001111", address "广州市天河区体育西路1号". It expects the title "李小红的开店申请", those exact phone and address strings, and a hidden R.id.save, just like the first test. One other way would be a parameterized runner over both applicants. That would change how the class runs under RobolectricTestRunner and mix the intent checks into a case that does not need them. A second plain test is simpler and fits the file's style.

Both tests submit the same contract and a nearly identical application, so I move the two StandIn.call lines into a private static helper. It takes the name, mobile and shop address and leaves shop name, coordinates and region fixed. The comment about the signature path moves with the contract call. The first test depends on "uploads/sign.png" when it checks the "ht" extra, and that value stays the same. The second applicant reuses the same shop name and region fields. The new test does not look at those, so sharing them is harmless.

For the empty case I read R.id.title after the toast check. I assert that its text does not end with "的开店申请". I do not compare it with an exact expected string, because I do not know the title's default text from the layout, and a test that guessed it would be brittle. The suffix check targets exactly the failure I care about: an application title drawn with an empty or missing name. The view stays reachable after finish, so findViewById is safe there. This needs assertFalse added to the static imports, along with java.util.ArrayList and java.util.List for the helper that collects steps.

On edge cases: the two tests sign in separate users through StandIn.newUser. The second applicant's data therefore should not leak into the first test's title, whichever order JUnit runs them in. The idleUntil condition in the new test compares the full title string, just as the first test does. It waits until the "李小红" title appears rather than passing on some earlier text.

Nothing gets looser. Every assertion in the first test remains: phone, address, save visibility, containsAll, and the CheckHtActivity class name and "ht" extra. The order check is added on top of containsAll and does not replace it. The toast check in the second test stays the same, and the title check comes after it.

The header comment needs to match. I extend it to say the steps must be listed in order, contract before application. It should also mention that a second applicant's name, phone and address must show up in turn, and that the empty case must not show an application title before it closes. That keeps the description at the top true for all three tests.

@@ -1,13 +1,17 @@
 /*
  * Checks the review screen for a store application. The first test submits a contract and a store
  * application straight through StandIn. It expects a title built from the applicant's name, the
- * phone and address, a hidden R.id.save and both steps listed. The title bar's "查看合同" must then
- * start CheckHtActivity with the signature path joined to the image base URL. The second test
- * expects a user with no application to get the backend's toast and the screen to close.
+ * phone and address, a hidden R.id.save and both steps listed in the order they happened, the
+ * contract before the application. The title bar's "查看合同" must then start CheckHtActivity with
+ * the signature path joined to the image base URL. A second applicant must see their own name,
+ * phone and address, so the title is known to follow the application. The last test expects a user
+ * with no application to get the backend's toast and the screen to close without showing an
+ * application title.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamineActivityTest {
@@ -40,13 +46,7 @@
     @Test
     public void aStoreApplicationWaitsForReviewWithItsContractAtHand() {
         Accounts.signIn(StandIn.newUser(""));
-        // The signature path sent here is the one the "ht" extra must end with when the contract
-        // is opened.
-        StandIn.call("api/store/submitContract", "signature", "uploads/sign.png", "id_card_front", "uploads/a.jpg",
-                "id_card_side", "uploads/b.jpg", "id_number", "11010519491231002X", "referer_id", "1");
-        StandIn.call("api/store/apply", "name", "王小明", "shop_name", "小明养生馆", "mobile", "13912345678",
-                "shop_address", "深圳市南山区科技园北路8号", "lat", "22.55", "lng", "113.94",
-                "province", "广东省", "city", "深圳市", "area", "南山区");
+        submitContractAndApply("王小明", "13912345678", "深圳市南山区科技园北路8号");
 
         ExamineActivity examine = Robolectric.buildActivity(ExamineActivity.class).setup().get();
         TextView title = examine.findViewById(R.id.title);
@@ -56,7 +56,9 @@
         assertEquals("13912345678", ((TextView) examine.findViewById(R.id.phone)).getText().toString());
         assertEquals("深圳市南山区科技园北路8号", ((TextView) examine.findViewById(R.id.addr)).getText().toString());
         assertEquals(View.GONE, examine.findViewById(R.id.save).getVisibility());
-        assertTrue(Views.texts(examine.findViewById(R.id.mother)).containsAll(Arrays.asList("合同提交", "开店申请")));
+        List<String> steps = steps(examine);
+        assertTrue(steps.containsAll(Arrays.asList("合同提交", "开店申请")));
+        assertTrue("合同提交 should be listed before 开店申请", steps.indexOf("合同提交") < steps.indexOf("开店申请"));
 
         Accounts.clickText(examine.getTitleBar(), "查看合同");
         Intent next = shadowOf(examine).getNextStartedActivity();
@@ -71,5 +73,34 @@
         // Polls isFinishing, since the screen closes only after the empty answer arrives.
         StandIn.idleUntil("the answer", examine::isFinishing);
         assertEquals("暂无申请记录", ShadowToast.getTextOfLatestToast());
+        TextView title = examine.findViewById(R.id.title);
+        assertFalse(title.getText().toString().endsWith("的开店申请"));
+    }
+
+    @Test
+    public void theTitleAndDetailsFollowWhoeverApplied() {
+        Accounts.signIn(StandIn.newUser(""));
+        submitContractAndApply("李小红", "13800001111", "广州市天河区体育西路1号");
+
+        ExamineActivity examine = Robolectric.buildActivity(ExamineActivity.class).setup().get();
+        TextView title = examine.findViewById(R.id.title);
+        StandIn.idleUntil("the application", () -> "李小红的开店申请".equals(title.getText().toString()));
+        assertEquals("13800001111", ((TextView) examine.findViewById(R.id.phone)).getText().toString());
+        assertEquals("广州市天河区体育西路1号", ((TextView) examine.findViewById(R.id.addr)).getText().toString());
+        assertEquals(View.GONE, examine.findViewById(R.id.save).getVisibility());
+    }
+
+    private static void submitContractAndApply(String name, String mobile, String address) {
+        // The signature path sent here is the one the "ht" extra must end with when the contract
+        // is opened.
+        StandIn.call("api/store/submitContract", "signature", "uploads/sign.png", "id_card_front", "uploads/a.jpg",
+                "id_card_side", "uploads/b.jpg", "id_number", "11010519491231002X", "referer_id", "1");
+        StandIn.call("api/store/apply", "name", name, "shop_name", "小明养生馆", "mobile", mobile,
+                "shop_address", address, "lat", "22.55", "lng", "113.94",
+                "province", "广东省", "city", "深圳市", "area", "南山区");
+    }
+
+    private static List<String> steps(ExamineActivity examine) {
+        return new ArrayList<>(Views.texts(examine.findViewById(R.id.mother)));
     }
 }
